When a result arrives while an earlier one is still stored, it is silently dropped. This has two consequences. The owner never learns that a value was lost, so it cannot release anything that value holds. A call to cancel also has no effect behind an untaken value, so the next waiter gets the stale value instead of the cause.

Please let the owner be told about values that never reach a waiter, and let a cancelling caller choose that the cause takes the place of an untaken value. Existing callers must see no difference.

The delivery loop in resumeWith has three cases. With an empty state it stores the value or the exception. With a parked Continuation it clears the state and resumes the waiter. With anything else already stored, it breaks out of the loop and the new result is gone. That third case is deliberate, since the slot holds one result at a time, but it happens without any signal to the producer or the owner.

For a plain number the loss is harmless. For a T that owns something, such as a buffer that must be returned to a pool, the dropped object is the only reference this class was given, and the owner does not know that it should release it. The producer cannot work it out either, because resumeWith returns nothing.

The same branch weakens cancel, which passes Result.failure(cause) straight to resumeWith. Suppose resumeWith gets success(5) while nobody waits, and then cancel(cause) is called. State holds 5, which is neither null nor a Continuation, so the cause is dropped and 5 stays. The next await probably picks up 5, and one after that would park although the owner believes it has cancelled. An owner that is shutting down wants the opposite: the cause stored and 5 handed back.

I want both parts to be optional. The constructor gets an onUndelivered callback that defaults to null, and cancel gets a discardStored flag that defaults to false. Existing Kotlin calls that construct the class without arguments or call cancel(cause) still compile and take the same branches as today. Making cancel always override the stored value would be simpler, but some caller may rely on a stored value surviving a cancel, so it has to be a choice.

A tempting way to write the override is a separate step in cancel that swaps a stored value for the cause, followed by the normal resumeWith when there was nothing to swap. That leaves a gap: a producer could store a value between the two steps, and the cause would be dropped again. So I move the loop into a private deliver function with a replaceStored parameter. Every decision is then made on the same state snapshot that the compare-and-set checks, and a lost race simply goes round again. resumeWith calls it with false, and cancel passes its flag through.

Order matters for the callback. A replaced value may be reported only after the compare-and-set succeeds, because until then a waiter can still take it, and releasing an object that a waiter has just received would be worse than losing it. If the waiter wins, the compare-and-set fails, the loop reads the state again and the cause is handled according to what is there now. For an incoming value that is dropped, no such wait is needed, since it has never been visible to anyone but the producer.

A stored Throwable is not replaced, even with discardStored set. The first failure is normally the informative one, and a later cancel cause should not hide it. Failures are not passed to onUndelivered either: the callback exists so that values can be released, and its parameter type is T. A failure that arrives behind a stored result through resumeWith is therefore still dropped silently, as it is now.

With the new code, success(5) followed by cancel(cause, discardStored = true) leaves the cause in state and calls onUndelivered once with 5. With plain cancel(cause), 5 stays stored and the callback is not called, because 5 can still be taken. For success(5) followed by success(6), state keeps 5 in both versions, but now onUndelivered receives 6. If a waiter is parked, the flag makes no difference: the waiter is resumed with the failure and nothing is reported.

The callback runs synchronously on the thread that calls resumeWith or cancel. An exception from it would propagate to that caller, and in cancel it would skip the detaching of the Job registration that follows. I document that it must not throw rather than swallow exceptions, because hiding a failed release would bring back the kind of silence this is meant to end. The description at the top also needs a few lines on what happens to a result that finds the slot occupied.

Tests should pin down the two sequences above, including that the callback runs exactly once per lost value and never for a value that is still stored. They should also check that a second cancel with discardStored set leaves the first cause in place, and that the defaults keep the stored value. A stress test that races a discarding cancel against a waiter taking the value is worthwhile: each value must end up either with the waiter or with onUndelivered, never with both and never with neither.

@@ -5,6 +5,10 @@
  * Throwable when the result arrives first. Each change is a compare-and-set retried in a loop.
  * While a waiter is parked, a handler on its Job resumes it with the cause if that Job starts
  * cancelling.
+ *
+ * Only one result is stored at a time. A result that arrives while another is stored is dropped,
+ * unless it comes from a cancel that asks to discard the stored value. Values lost in either way
+ * are passed to the optional onUndelivered callback.
  */
 package app.talnolor
 
@@ -18,7 +22,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
-internal class CancellableReusableContinuation<T : Any> : Continuation<T> {
+internal class CancellableReusableContinuation<T : Any>(
+    /**
+     * Called with each value that will never reach a waiter, so that the owner can release what it
+     * holds: a value dropped because another result is still stored, or a stored value discarded
+     * by cancel. Failures are not reported. It runs on the thread calling resumeWith or cancel
+     * and must not throw.
+     */
+    private val onUndelivered: ((T) -> Unit)? = null
+) : Continuation<T> {
 
     /**
      * T is bounded by Any, so a stored success value is never null, and null always means empty.
@@ -37,6 +49,15 @@
         get() = ((state as? Continuation<*>)?.context ?: EmptyCoroutineContext)
 
     override fun resumeWith(result: Result<T>) {
+        deliver(result, replaceStored = false)
+    }
+
+    /**
+     * Resumes the parked waiter with the result, or stores the result if nobody waits. With
+     * replaceStored, the result also takes the place of a stored value, but never of a stored
+     * failure, so the first failure is the one that is kept.
+     */
+    private fun deliver(result: Result<T>, replaceStored: Boolean) {
         while (true) {
             var value = state
             val value2: Any?
@@ -44,9 +65,13 @@
                 // No waiter yet: keep the failure or the value until it is picked up
                 value2 = result.exceptionOrNull() ?: result.getOrThrow()
             } else if (value !is Continuation<*>) {
-                // A value or failure is already stored and not yet taken, so this result is
-                // dropped.
-                break
+                if (!replaceStored || value is Throwable) {
+                    // A value or failure is already stored and not yet taken, so this result is
+                    // dropped.
+                    result.onSuccess { onUndelivered?.invoke(it) }
+                    break
+                }
+                value2 = result.exceptionOrNull() ?: result.getOrThrow()
             } else {
                 value2 = null
             }
@@ -57,14 +82,23 @@
             if (stateUpdater.compareAndSet(this, value, value2)) {
                 if (value is Continuation<*>) {
                     (value as Continuation<T>).resumeWith(result)
+                } else if (value != null) {
+                    // The stored value was replaced. It is reported only now, because until the
+                    // compare-and-set succeeds a waiter can still take it.
+                    onUndelivered?.invoke(value as T)
                 }
                 break
             }
         }
     }
 
-    fun cancel(cause: Throwable) {
-        resumeWith(Result.failure(cause))
+    /**
+     * Resumes the parked waiter with the cause, or stores the cause for the next await. If a value
+     * is stored and not yet taken, the cause is dropped by default; with discardStored = true the
+     * cause replaces that value, which then goes to onUndelivered.
+     */
+    fun cancel(cause: Throwable, discardStored: Boolean = false) {
+        deliver(Result.failure(cause), replaceStored = discardStored)
 
         // Detaches the Job registration after the waiter is resumed.
         val job = handlerUpdater.getAndSet(this, null) as? JobCancellationHandler
